The image upload queue can stall for good. If handling one queued image message throws, the worker thread ends with the "task running" flag still set and the message still at the head of the queue. This happens with a missing local path, a failing uploader call, or a picture listener that throws inside the upload callback. After that, new messages are queued but never uploaded, and the listener is never told about the failed one.

A bad message should be reported to the picture listener as a failed upload and dropped. The worker should then carry on with the rest of the queue, and later deliveries must always be able to start a new worker.

The worker submitted by startUploadTask is a do-while loop on the chat's database thread pool. It peeks the head of the static deque, and if the body is a MsgImage it sets isUploading, calls ImageUploader.uploadImage and sleeps in 300 ms steps until the callback clears the flag. Then it polls the head and loops. Only after the loop does it call setIsTaskRunning(false) and try startUploadTask again. Nothing in that body catches anything except the InterruptedException around the sleep.

That matters because of how the worker is started. startUploadTask returns early whenever isTaskRunning() is true. If an exception escapes the Runnable, the pool probably stores it in the Future that nobody reads, and the thread just ends. isTaskRunning stays true for the life of the singleton, so every later deliverTask or deliverTasks call appends to the deque and returns without starting anything. The failed message also never reaches the poll, so even a restarted worker would hit it first again.

There are several plain ways to get there. The first is a MsgImage whose getLocal_url() returns null: localUrl.endsWith("gif") throws a NullPointerException before the upload even begins, while isUploading is already true. The second is the uploader throwing synchronously, which it probably can for an unreadable file. The third is the first peek returning null, because getSlothMsgs is public and anyone can drain the deque; slothMsg.gainBody() then throws. The fourth is a slightly different failure. If pictureListener.onResult throws inside the callback, the line isUploading = false after it never runs. The worker then spins forever in the sleep loop, holding a pool thread, and the queue stalls the same way.

I handle each layer at its own level rather than putting one catch around everything. The outer loop goes in a try/finally, so setIsTaskRunning(false) always runs. Whatever happens, a later delivery can start a fresh worker. The loop becomes a plain while on peek() != null, so an empty deque ends the pass cleanly instead of throwing. Inside the loop, each message gets its own try/catch, and the poll sits after it, so a failing message is always removed and cannot block the ones behind it. Catching only in the outer finally is not enough: the bad head would stay, and every restart would fail on it again.

A failed message should not vanish silently, because the listener is how callers learn the fate of each queued image. So the inner catch reports onResult(false, null, msg), but only when isUploading is still true, which means the callback has not already reported this message. That avoids a double report when the callback did run and something later in the pass threw. An exception thrown before the upload started, for example from gainBody, leaves isUploading false. Such a message is dropped without a report, just as non-image messages are today.

I also check for an empty local path up front with StringUtils.isEmpty, which the file already uses. It is reported as a failure directly, without setting isUploading or calling the uploader, so the common bad case does not depend on exception handling at all. Inside the upload callback, the listener call goes into a try/finally that clears isUploading, so a throwing listener can no longer leave the worker polling forever. I add a small static helper for the null check on pictureListener, since the listener is now called from three spots.

One edge stays. If the uploader throws after it has already arranged an asynchronous callback, that callback may arrive late and clear isUploading during the next message's wait. I assume that an uploader which throws does not also call back. With the shared static flag that case cannot be fully excluded without a larger redesign.

Two examples. Take a queue holding image A with local_url null, followed by image B. Today the worker throws a NullPointerException on A. isTaskRunning stays true and A stays at the head, so B is never uploaded and no listener call happens. With the change, the listener receives (false, null, A), A is polled, and B is uploaded normally with its result reported. Now take a single image whose listener throws on success. Today the worker logs "isUploading: true---sleep 300ms" forever. With the change, the finally in the callback clears the flag, the wait ends, the message is polled and the worker finishes with isTaskRunning false.

The comments on isTaskRunning and isUploading, and the header description of the worker, need to describe the new guarantees. Tests should pin down four things: a null local path produces exactly one failed result and the next message still uploads; an uploader that throws synchronously produces one failed result; a throwing listener does not hang the worker; and after any of these, isTaskRunning() is false and a new deliverTask starts a worker again.

@@ -6,7 +6,8 @@
  * store it on the ISMDownloadCallBack, and then hand the download to the network manager after a
  * 200 ms delay. deliverTask and deliverTasks append to a shared static deque and start one worker
  * on the chat's database thread pool. That worker uploads each image message in turn and reports
- * each result to the static picture listener.
+ * each result to the static picture listener. An image message that cannot be uploaded is reported
+ * as a failure and dropped, and the worker moves on to the next one.
  */
 package com.elnovio.im.chat;
 
@@ -56,13 +57,15 @@
     private static OnDataResultListener pictureListener;
     /**
      * True while a worker is draining the queue. It is read and written only through synchronized
-     * methods, so startUploadTask starts at most one worker per instance.
+     * methods, so startUploadTask starts at most one worker per instance. The worker clears it in
+     * a finally block, so it never stays set after the worker has ended.
      */
     private boolean isTaskRunning = false;
     /**
-     * The worker sets this before an image upload, and the upload callback clears it. It is
-     * volatile so the polling worker sees the callback's write, whatever thread the callback runs
-     * on.
+     * The worker sets this before an image upload, and the upload callback clears it, even when
+     * the picture listener throws. The worker also clears it when the upload call itself fails.
+     * It is volatile so the polling worker sees the callback's write, whatever thread the callback
+     * runs on.
      */
     private static volatile boolean isUploading = false;
 
@@ -228,52 +231,76 @@
         SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // The deque was non-empty when the worker was submitted, so the first peek is
-                // expected to find a message. Each pass handles the head and then removes it.
-                do {
-                    Logger.log("sloth,------开始一个上传任务！");
-                    final SlothMsg slothMsg = getSlothMsgs().peek();
-                    MessageChatBody body = slothMsg.gainBody();
-                    // Messages whose body is not a MsgImage are removed without any upload. For
-                    // images, a path ending in "gif" passes false as the second uploader argument
-                    // and any other path passes true.
-                    if (body != null && body instanceof MsgImage) {
-                        isUploading = true;
-                        String localUrl = ((MsgImage) body).getLocal_url();
-                        ImageUploader.uploadImage(localUrl, !localUrl.endsWith("gif"), 0,
-                                new ResultCallback() {
-                                    @Override
-                                    public void onResult(boolean isSuccee, Object result) {
-                                        if (pictureListener != null) {
-                                            pictureListener.onResult(isSuccee, result, slothMsg);
+                // The deque was non-empty when the worker was submitted, but any caller of
+                // getSlothMsgs can drain it meanwhile, so an empty head simply ends the pass.
+                // Each pass handles the head and then removes it. The finally block clears the
+                // flag even if something escapes, so a later delivery can start a new worker.
+                try {
+                    SlothMsg head;
+                    while ((head = getSlothMsgs().peek()) != null) {
+                        Logger.log("sloth,------开始一个上传任务！");
+                        final SlothMsg slothMsg = head;
+                        try {
+                            MessageChatBody body = slothMsg.gainBody();
+                            // Messages whose body is not a MsgImage are removed without any upload.
+                            // An image without a local path is reported as failed. For other
+                            // images, a path ending in "gif" passes false as the second uploader
+                            // argument and any other path passes true.
+                            if (body != null && body instanceof MsgImage) {
+                                String localUrl = ((MsgImage) body).getLocal_url();
+                                if (StringUtils.isEmpty(localUrl)) {
+                                    Logger.log("sloth,------图片本地地址为空，跳过上传");
+                                    notifyPictureResult(false, null, slothMsg);
+                                } else {
+                                    isUploading = true;
+                                    ImageUploader.uploadImage(localUrl, !localUrl.endsWith("gif"), 0,
+                                            new ResultCallback() {
+                                                @Override
+                                                public void onResult(boolean isSuccee, Object result) {
+                                                    try {
+                                                        notifyPictureResult(isSuccee, result, slothMsg);
+                                                    } finally {
+                                                        isUploading = false;
+                                                    }
+                                                }
+                                            });
+                                    // 等待上传回调结束后再处理下一条
+                                    while (isUploading) {
+                                        // Blocks the pool thread, checking every 300 ms, until the
+                                        // upload callback clears the flag. An interrupt is logged
+                                        // and the waiting continues.
+                                        Logger.log("sloth,------isUploading: " + isUploading + "---sleep 300ms");
+                                        try {
+                                            Thread.sleep(300);
+                                        }catch (InterruptedException e) {
+                                            e.printStackTrace();
                                         }
-                                        isUploading = false;
                                     }
-                                });
-                        // 等待上传回调结束后再处理下一条
-                        while (isUploading) {
-                            // Blocks the pool thread, checking every 300 ms, until the upload
-                            // callback clears the flag. An interrupt is logged and the waiting
-                            // continues.
-                            Logger.log("sloth,------isUploading: " + isUploading + "---sleep 300ms");
-                            try {
-                                Thread.sleep(300);
-                            }catch (InterruptedException e) {
-                                e.printStackTrace();
+                                    Logger.log("sloth,------isUploading: " + isUploading + "---sleep 完成");
+                                }
                             }
-                        }
-                        Logger.log("sloth,------isUploading: " + isUploading + "---sleep 完成");
-                    }
-
-                    // Removing the head only now keeps each message in the deque for the whole of
-                    // its upload.
-                    getSlothMsgs().poll();
-                } while (getSlothMsgs().peek() != null);
-
-                // Clearing the flag and then calling startUploadTask again picks up messages that
+                        } catch (Exception e) {
+                            // One failing message must not stop the queue. If its upload had
+                            // started and the callback has not reported it, it is reported as
+                            // failed here.
+                            e.printStackTrace();
+                            if (isUploading) {
+                                isUploading = false;
+                                notifyPictureResult(false, null, slothMsg);
+                            }
+                        }
+
+                        // Removing the head only now keeps each message in the deque for the whole
+                        // of its upload.
+                        getSlothMsgs().poll();
+                    }
+                } finally {
+                    setIsTaskRunning(false);
+                }
+
+                // Calling startUploadTask again after the flag is cleared picks up messages that
                 // arrived after the last peek found the deque empty. Those earlier startUploadTask
                 // calls returned early because the flag was still set.
-                setIsTaskRunning(false);
                 startUploadTask();
             }
         });
@@ -399,6 +426,15 @@
     }
 
     /**
+     * Passes the result of one queued image message to the picture listener, if one is set.
+     */
+    private static void notifyPictureResult(boolean isSuccess, Object data, SlothMsg msg) {
+        if (pictureListener != null) {
+            pictureListener.onResult(isSuccess, data, msg);
+        }
+    }
+
+    /**
      * Only the first non-null listener is kept. Later calls cannot replace it.
      */
     public static void setPictureListener(final OnDataResultListener onDataResultListener) {
